The Observable returned by getGame delivers the outcome of a load, but neither callback ever signals that it is finished. One request has one answer, yet anything downstream that waits for the end, such as chaining another load after this one or collecting the result, can wait forever. The stream should finish normally once the first answer, game or error, has been delivered. Later callbacks for that request should be ignored, and failures must still arrive as Resource values.

Today getGame passes the request to strategy.load inside RxResource.create, and the listener does one thing per callback: onSuccess calls emitter.onNext with Resource.success, onError calls it with Resource.error. Neither tells the subscriber that nothing more is coming. Unless RxResource ends the stream by itself, which still has to be checked, the Observable stays open after its only useful value. That is harmless for a screen that just renders each Resource, but it breaks composition: concatWith never moves on to the next source, and toList or lastOrError never produce a result.

The obvious repair is a completion call on the emitter right after each onNext. I prefer not to lean on that, because these lines only use onNext on that emitter and its exact type belongs to RxResource. A plain take(1) is also tempting, but RxResource may push some value of its own before the answer, such as a loading state, and take(1) would then cut off the real result. So I want the stream to end on the answer itself, whatever precedes it. The callback records the Resource it is about to send in an AtomicReference, and takeUntil with a predicate compares each passing value with it by identity. That operator forwards the value first and tests it afterwards, so the answer always reaches the subscriber before completion. It also holds up if RxResource moves values to another thread, since the test runs on the delivered value and not at the moment of the callback.

The holder has to belong to one subscription. If it were created once per getGame call, a second subscription to the same Observable would find it already filled, and its own answer would be refused. Wrapping the work in Observable.defer gives each subscription a fresh holder, and it keeps the present laziness: nothing is loaded until someone subscribes, and subscribing again asks the strategy again.

Take a load where the strategy calls onSuccess(data). Under the present lines the subscriber gets onNext with the success Resource and then nothing. Under the new ones it gets the same onNext followed by onComplete. Now take a strategy that calls onError(error) and afterwards onSuccess(data). At present both go to the emitter, an error and then a success. With the change compareAndSet(null, resource) accepts only the error, so the subscriber sees that one Resource and completion, and the late success is dropped.

That second case is a deliberate difference. It assumes a remote strategy answers a request once, which is probably so given a listener with one success and one error method, but the strategy bound for games is worth checking before this goes in. Errors keep travelling as Resource.error through onNext, so subscribers still read failures from the value. The constructor keeps its two parameters, so the Dagger component and factory that build the class are unaffected.

Tests with a fake strategy should pin down four things: success gives one Resource and then completion; an error gives an error Resource and completion with no onError signal; a second callback changes nothing; and two subscriptions to one returned Observable trigger two loads, each with its own answer. If RxResource does emit something earlier, a test should also show that this value passes through without ending the stream.

@@ -1,12 +1,15 @@
 /*
  * Bridges a callback-based remote data strategy into an RxJava Observable for the loyalty game
  * entity. getGame hands the request to the strategy and turns its success and error callbacks into
- * Resource values pushed through the RxResource emitter. The schedulers dependency is injected and
+ * Resource values pushed through the RxResource emitter. The first callback answers the request,
+ * and the Observable completes right after that value. The schedulers dependency is injected and
  * stored alongside the strategy.
  */
 package ru.ralrovik.mlk.storage.repository.loyalty.game;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,14 +36,26 @@
 
     @Override
     public Observable<Resource<IGamePersistenceEntity>> getGame(LoadDataRequest request) {
-        // Nothing is loaded until the Observable is subscribed, since the strategy call runs
-        // inside the RxResource.create lambda.
+        // Nothing is loaded until the Observable is subscribed. Each subscription gets its own
+        // answer holder, so subscribing again loads the game again.
+        return Observable.defer(() -> {
+            AtomicReference<Resource<IGamePersistenceEntity>> answer = new AtomicReference<>();
+            // takeUntil passes a value on before testing it, so the answer itself is delivered
+            // and the stream completes right after it.
+            return loadGame(request, answer)
+                    .takeUntil(resource -> resource == answer.get());
+        });
+    }
+
+    private Observable<Resource<IGamePersistenceEntity>> loadGame(
+            LoadDataRequest request,
+            AtomicReference<Resource<IGamePersistenceEntity>> answer) {
         return RxResource.create(emitter ->
                 strategy.load(request, new IRemoteDataStrategyListener<IGamePersistenceEntity>() {
                     @Override
                     public void onSuccess(IGamePersistenceEntity data) {
                         // Success is delivered as a Resource value through onNext.
-                        emitter.onNext(Resource.success(data));
+                        deliver(Resource.success(data));
                     }
 
                     @Override
@@ -48,7 +63,14 @@
                         // Errors also go out through onNext as Resource.error, not through the
                         // emitter's error channel, so subscribers read failures from the Resource
                         // instead of an onError handler.
-                        emitter.onNext(Resource.error(error));
+                        deliver(Resource.error(error));
+                    }
+
+                    private void deliver(Resource<IGamePersistenceEntity> resource) {
+                        // Only the first callback answers the request, later ones are ignored.
+                        if (answer.compareAndSet(null, resource)) {
+                            emitter.onNext(resource);
+                        }
                     }
                 })
         );
